The address picker always opens on the first province with no district chosen, even when the calling screen already holds an address. Editing an address therefore means scrolling back to it every time, and pressing OK without doing so silently replaces it with the first province. The choice also does not reliably survive an activity restart such as rotation, because the district list is rebuilt for the first province. The picker should open on an address the caller hands over, in the same "province district" form it returns, and keep the current choice across restarts. Callers that pass nothing should see no change.

Today `onCreate` fills the province picker from `PROVINCES`, then calls `showDistricts(0)` by hand, because the change listener only fires on a change. Nothing else chooses a starting position, so every launch shows 서울 with "---" in the district picker. The OK handler builds `PROVINCES[country.getValue()] + " " + city.getDisplayedValues()[city.getValue()]` and returns it under the key "address". A caller that wants the user to correct an address has no way to say where to start. If the user just presses OK, the result is "서울 ---", which the callers strip to "서울". That quietly overwrites whatever they had.

Restarts have a related gap. When the activity is recreated, `onCreate` runs `showDistricts(0)` again, so the district list belongs to 서울 whatever province was chosen. The widget may restore the province number on its own, though for NumberPicker that is probably not dependable. If it does, the province and the district list no longer match. If it does not, the choice is simply lost. Either way the screen can hand back a pair that was never chosen, or drop the choice entirely. The district list is built in code, so only code can rebuild it for the right province.

The most natural input is the very string this screen returns. The callers already store it, and they start the activity with an Intent, so I read an optional "address" extra from that Intent. This is the same key the result uses. I give it a name, `EXTRA_ADDRESS`, and use that name in the OK handler too, so the key cannot drift between the two directions. Its value stays "address", so callers see no difference in the result. Callers that do not pass the extra get `null` from `getStringExtra`. In that case I do nothing, and the screen behaves exactly as now.

Parsing follows the format. Everything before the first space is the province name, and the rest is the district name. A string with no space is a province alone, which is what callers keep after stripping "---", and then the district defaults to "---". The province is looked up by exact match in `PROVINCES`. If it is not there, the pickers stay on 0 and 0 rather than guessing. The district is looked up only in that province's own list. This matters because some names repeat across provinces: 강서구 appears under both 서울 and 부산, and 고성군 under both 강원 and 경남. A global search would pick the wrong one. An unknown district falls back to index 0, "---".

To find the district index without touching the picker, I pull the split `("--- " + DISTRICTS[province]).split(" ")` out into a small helper, `districtsOf`. Both `showDistricts` and the parser use it, so the index the parser finds is exactly the index the picker will show, "---" included. The comment above it about splitting on single spaces and the 제주 example still holds.

Positioning goes through one helper, `select(province, district)`. It clamps a bad province to 0 and calls `country.setValue`. Then it calls `showDistricts` itself, since `setValue` does not fire the change listener. Finally it sets the district only if it lies within `1..city.getMaxValue()`. `showDistricts` still resets the district to 0 first, so that comment stays true. Only afterwards does `select` move it on.

For restarts I save both values in `onSaveInstanceState`. I put them back in `onRestoreInstanceState` after calling `super`, rather than in `onCreate`. That way my values land after any view-state restore the framework performs, and they win over a stale district number. `onCreate` reads the Intent extra only when `savedInstanceState` is null, so a restart does not jump back to the address originally passed in after the user has moved away from it.

Here is what two inputs give. Started with "address" = "제주 서귀포시", the present code shows 서울 / --- and OK returns "서울 ---". With the new code, the province becomes 16, `districtsOf(16)` is ["---", "제주시", "서귀포시"], the district becomes 2, and OK returns "제주 서귀포시" unchanged. Started with "경남 고성군", the province is 15, and 고성군 sits at index 12 of that province's list after "---", so the pickers open on 경남 / 고성군 and not on 강원's 고성군. With "서울" alone, the result is province 0 and district 0, the same as today.

Some paths need to be pinned down. A missing extra must leave both pickers at 0. An unknown province must also leave both at 0, and an unknown district must give 0 under the right province. After a simulated recreate, the district list must match the restored province and keep the district. The OK result for an untouched preset address must equal the input. The class comments should also mention the optional extra, so that the two callers know they can pass it.

@@ -2,7 +2,9 @@
  * Lets the user pick an address with two NumberPickers. The first lists PROVINCES; each change
  * refills the second with that province's entry from DISTRICTS, led by "---". OK joins the chosen
  * province and district with one space, returns the result and closes. PROVINCES and DISTRICTS are
- * read in parallel by index, so both arrays must keep the same order and length.
+ * read in parallel by index, so both arrays must keep the same order and length. A caller may
+ * pass an address in the same form to open the pickers on it, and the choice is kept across an
+ * activity restart.
  */
 package kankan.wheel.demo;
 
@@ -17,7 +19,7 @@
 /**
  * Address picker: a province (시/도) and one of its districts (시/군/구). Returns RESULT_OK with
  * "address" = "province district"; the first district entry "---" means none, which the callers
- * strip.
+ * strip. An "address" extra in the same form, if given, preselects that province and district.
  */
 public class CitiesActivity extends Activity {
 	/**
@@ -45,6 +47,11 @@
 			"창원시 진주시 통영시 사천시 김해시 밀양시 거제시 양산시 의령군 함안군 창녕군 고성군 남해군 하동군 산청군 함양군 거창군 합천군",
 			"제주시 서귀포시" };
 
+	// Key of the address, both in the starting Intent and in the result.
+	static final String EXTRA_ADDRESS = "address";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_DISTRICT = "district";
+
 	NumberPicker country;
 	NumberPicker city;
 
@@ -66,13 +73,17 @@
 		// The change listener fires only on a change, so the district list for the first province
 		// is filled once by hand.
 		showDistricts(0);
+		// On a restart the saved choice is put back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			selectAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+		}
 
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent data = new Intent();
 				// Province 16 with district 2 gives "제주 서귀포시". District 0 gives the province name
 				// followed by " ---".
-				data.putExtra("address", PROVINCES[country.getValue()] + " " + city.getDisplayedValues()[city.getValue()]);
+				data.putExtra(EXTRA_ADDRESS, PROVINCES[country.getValue()] + " " + city.getDisplayedValues()[city.getValue()]);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -83,7 +94,7 @@
 		// The leading "---" takes index 0, so real districts start at 1. Splitting on single
 		// spaces means no district name may contain a space. For province 16 the result is ["---",
 		// "제주시", "서귀포시"], with a max of 2.
-		String[] districts = ("--- " + DISTRICTS[province]).split(" ");
+		String[] districts = districtsOf(province);
 		// The old names must go first: a shorter list under a larger max value is refused.
 		city.setDisplayedValues(null);
 		city.setMinValue(0);
@@ -93,4 +104,63 @@
 		// pointing past the end of a shorter list.
 		city.setValue(0);
 	}
+
+	private static String[] districtsOf(int province) {
+		return ("--- " + DISTRICTS[province]).split(" ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, country.getValue());
+		outState.putInt(STATE_DISTRICT, city.getValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The district list is built in code, so after a restart it belongs to the first province;
+		// rebuild it for the saved province before putting the district back.
+		select(savedInstanceState.getInt(STATE_PROVINCE, 0), savedInstanceState.getInt(STATE_DISTRICT, 0));
+	}
+
+	// Reads "province district" or "province" alone. An unknown province leaves the first entry;
+	// an unknown district leaves "---". Districts are matched only within their own province,
+	// since some names occur in more than one.
+	private void selectAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		address = address.trim();
+		int space = address.indexOf(' ');
+		String provinceName = space < 0 ? address : address.substring(0, space);
+		String districtName = space < 0 ? "---" : address.substring(space + 1).trim();
+		int province = indexOf(PROVINCES, provinceName);
+		if (province < 0) {
+			return;
+		}
+		int district = indexOf(districtsOf(province), districtName);
+		select(province, district < 0 ? 0 : district);
+	}
+
+	private void select(int province, int district) {
+		if (province < 0 || province >= PROVINCES.length) {
+			province = 0;
+		}
+		// setValue does not fire the change listener, so the districts are refilled here.
+		country.setValue(province);
+		showDistricts(province);
+		if (district > 0 && district <= city.getMaxValue()) {
+			city.setValue(district);
+		}
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
